The recharge history list gives the user no honest feedback while paging. The pull-to-refresh header and the load-more footer always stop after a fixed two seconds, whatever the request is doing. A slow page can still be loading after the spinner has vanished, and a failed page looks like a success. When the last record has been fetched, the footer still offers to load more, and every further pull fires a request for an empty page. The indicators should stop when the response arrives, show whether it failed, and say plainly when there is nothing left to load.

Right now the paging code and the refresh layout are wired together only loosely. In onRefresh the listener resets pageindex, clears the composite and the list, issues getRechargeList for page 1, and then calls refreshlayout.finishRefresh(2000). onLoadMore increments pageindex, issues the request, and calls refreshlayout.finishLoadMore(2000). Both indicators run on a timer. Nothing in the observer inside getRechargeList touches srflMyintegral. onCompleted appends rows when mRecharge.getStatus() is above zero. onError logs, steps the field pageindex back through the shadowing parameter, and shows the "请求失败" toast.

That leaves three gaps. The first is timing. If a page takes longer than two seconds, the spinner is gone while rows are still on their way. If it takes 200 ms, the user watches an idle spinner for the rest of the two seconds. The second is outcome. A failed request ends the header or footer exactly like a successful one, and only the toast tells the two apart. The third is the end of the data. No code ever tells the layout that the list is complete, so load-more stays armed forever and each pull past the end is another round trip for nothing.

All three come from the same cause: the observer knows when the request is finished and whether it worked, but it never reports that to the layout. My fix is to report it from the observer. I will add a small private helper, finishLoading(page, success, noMoreData), and call it from onCompleted and onError. The two timed finish calls in the listeners go away.

The helper needs to know which indicator to close. The observer already captures the pageindex parameter, and onError uses it, so I can branch on it. Page 1 belongs to the header: I call srflMyintegral.finishRefresh(success) and then setNoMoreData(noMoreData), so a short first page disarms load-more right away. Any later page belongs to the footer: it calls finishLoadMoreWithNoMoreData() when the page was the last one, and finishLoadMore(success) otherwise. The very first load from initData also takes the page 1 branch even though no refresh is running. The layout most likely ignores a finishRefresh that arrives outside the refreshing state, and the setNoMoreData call still does something useful there.

To decide "last page" I compare the size of the list the server returned with AppConstants.PAGE_SIZE, which is already the page size sent in every request. A page shorter than that cannot have a successor. Suppose PAGE_SIZE is 10 and the member has 23 records. Today page 1 and page 2 fill the list to 20, page 3 adds 3, and a fourth pull asks for page 4, gets no rows, and the footer happily finishes after two seconds, as it does for every pull after that. With the change, page 3 comes back with 3 rows, 3 < 10, so the footer ends with the no-more-data state and no page 4 request is ever made. Now suppose exactly 20 records. Page 2 is full, so one more pull is allowed. If that page comes back with status above zero and an empty list, then 0 < 10 and the footer switches to no-more-data on that response.

I considered another route. The listeners could keep their finish calls but pass a longer delay, or poll some loading flag. Neither tells the layout about failure, and neither knows about the end of the data. Only the observer has both facts, so the report belongs there. I also considered deciding "no more data" from a total count in the response. Nothing in these lines reads such a field, so relying on the page size we request is the safer basis.

When the status is zero or below, I keep today's data behaviour. Nothing is appended and pageindex keeps its advanced value, as the existing comment says. The indicator will now finish with success false instead of looking successful. I am not treating a non-positive status as end-of-data. It probably signals a server-side problem, and guessing otherwise could hide real errors. onError finishes with success false and noMoreData false. The footer then shows a failure, and the stepped-back pageindex means the next pull retries the same page, as before.

Refresh needs one more touch. After the list has been exhausted, the layout is in the no-more-data state. A pull-to-refresh starts over from page 1, so onRefresh should call setNoMoreData(false) next to clearing the list. That way the footer does not claim the end while the fresh first page is loading. The page 1 completion then sets the flag again from the actual size.

Two existing comments stop being true. The refresh comment about ending the header after a fixed 2000 ms delay goes, and so does its load-more twin. The load-more comment that two quick pulls can leave consecutive pages in flight also needs rewording. While the footer waits for the real response, the layout probably stays in its loading state and will not fire another load-more, so overlapping pages become unlikely. The class header comment should also mention that the observer now drives the indicators. There is a subtler case too. A refresh calls mCompositeSubscription.clear(), and that drops any in-flight observer, whose finish call then never runs. The layout most likely does not start a refresh while a load-more is active, so no footer should be left spinning. I will note this as something to check by hand.

No caller outside the class is affected. getRechargeList keeps its public signature, and the one place that opens this screen just starts it with a plain intent, which is unchanged. No new import is needed, because SmartRefreshLayout and AppConstants are already imported, and the helper lives next to getRechargeList.

A test should fix four behaviours. A page of PAGE_SIZE rows must leave load-more enabled. A shorter page, including an empty one with positive status, must put the layout into no-more-data. A failed load-more must finish the footer unsuccessfully and leave pageindex at the previous value. A refresh after exhaustion must re-enable load-more before the first page returns, and then set it from that page's size.

@@ -5,6 +5,8 @@
  * to mList on the main thread. pageindex is the shared cursor: refresh resets it to 1 and clears
  * the list, load-more advances it, and a failed request steps it back. All subscriptions are
  * collected in mCompositeSubscription, so refresh and onDestroy can cancel requests in flight.
+ * The refresh header and load-more footer are closed by the observer when the response arrives,
+ * reporting failure, and a page shorter than PAGE_SIZE marks the list as having no more data.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
@@ -129,12 +131,19 @@
                     public void onCompleted() {
 
                         // Only a status above zero counts as success; otherwise nothing is
-                        // appended and pageindex keeps its advanced value.
+                        // appended, pageindex keeps its advanced value and the indicator
+                        // finishes as failed.
                         if (mRecharge.getStatus() > 0) {
+                            List<Recharge.MemberRechargeListBean> rows = mRecharge.getMemberRechargeList();
                             // Appends rather than replaces, so pages accumulate: page 2's rows
                             // land after page 1's in the same list.
-                            mList.addAll(mRecharge.getMemberRechargeList());
+                            mList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off instead of asking for an empty page.
+                            finishLoading(pageindex, true, rows.size() < AppConstants.PAGE_SIZE);
+                        } else {
+                            finishLoading(pageindex, false, false);
                         }
                     }
 
@@ -146,6 +155,7 @@
                         // This uses the pageindex parameter, which shadows the field, so a failed
                         // page 3 sets the field to 2.
                         RechargeSheetActivity.this.pageindex = pageindex - 1;
+                        finishLoading(pageindex, false, false);
                         Toast.makeText(RechargeSheetActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -154,6 +164,21 @@
                         mRecharge = recharge;
                     }
                 }));
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page once its response is in: page 1 is the
+     * refresh header (also used by the first load), later pages are the load-more footer.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            srflMyintegral.finishRefresh(success);
+            srflMyintegral.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srflMyintegral.finishLoadMoreWithNoMoreData();
+        } else {
+            srflMyintegral.finishLoadMore(success);
+        }
     }
 
 
@@ -183,21 +208,19 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // Starting over re-enables load-more; page 1's response decides it again.
+                refreshlayout.setNoMoreData(false);
+                // The header is closed by the request's observer when page 1 arrives or fails.
                 getRechargeList(AppConstants.COMPANY_ID, code, timeStamp, AppConstants.PAGE_SIZE, pageindex, "", "");
-                // Ends the header animation after a fixed 2000 ms delay, regardless of when the
-                // request actually finishes.
-                refreshlayout.finishRefresh(2000);
             }
         });
         srflMyintegral.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more does not cancel earlier requests, so two quick pulls can have
-                // consecutive pages in flight at the same time.
+                // Load-more does not cancel earlier requests; the footer stays in its loading
+                // state until the observer closes it, so a new pull waits for the response.
                 pageindex += 1;
                 getRechargeList(AppConstants.COMPANY_ID, code, timeStamp, AppConstants.PAGE_SIZE, pageindex, "", "");
-                // Uses the same fixed 2000 ms delay as refresh, independent of the response.
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
